When a post with images fails after its images were uploaded, the caller's param is left holding the server's identifiers instead of the image entries it passed in. Sending the same param again then tries to upload those identifiers as if they were images. Separately, an upload reply that counts as OK but carries no identifiers, or the wrong number of them, still lets the post go out, with its images quietly missing. A failed publish should leave the param as the caller gave it, so it can be sent again. A post should never go out without the images the user attached.

Today sendImageToServer turns param.imgs into an array and uploads it in one call. In the upload callback it checks the response with DensityUtil.isResponseOk. If the check passes, it assigns res.data straight to param.imgs and calls handleSendFeed with the caller's own listener. handleSendFeed posts the param and reports either success with the returned feed or failed(). The listener gets no reason for a failure. At no point is the list the caller passed in kept or restored.

This causes two problems. The first is retrying. Say param.imgs holds "/sdcard/a.jpg" and "/sdcard/b.jpg" and the upload returns "id1" and "id2". param.imgs now holds the identifiers. If the publish request then fails, with a non-OK response, null data or a network error, the listener hears failed() while the param still carries "id1" and "id2". A caller that offers a retry most likely passes the same param to sendImageToServer again. Since the list is not empty, the method uploads "id1" and "id2" as image entries, which probably fails or uploads nothing useful. The user's photos are gone from the param, and only a rebuilt param would recover them.

The second problem is the unchecked upload reply. isResponseOk judges the response as a whole but not what res.data holds. If data is null, param.imgs becomes null and handleSendFeed still posts. The post goes out with no images, and the listener hears success if the publish response is OK. If the server returns fewer identifiers than entries were uploaded, the post goes out with some images missing. Either way the user believes the post has the pictures they chose, and it does not.

I want the upload step to require one identifier per uploaded entry before anything is published. I also want a failed publish that followed an upload to put param.imgs back to the list the caller passed in. The success path stays as it is: param.imgs holds the identifiers and the listener gets the feed. Leaving success alone keeps what a caller sees after a successful post unchanged. The caller in the live events activity only builds a param and passes an anonymous PublishFeedListener, so neither PublishFeedListener nor the two public methods change shape.

For the restore I capture the original list reference in sendImageToServer, next to the array conversion, as a final local the callback can use. A reference is enough, with no copy. The method only ever reassigns param.imgs and never changes the list in place, so the original list object stays intact through the whole flow. I also capture imgArray.length as the expected count, so the callback compares against exactly what was uploaded and not against param.imgs, which the caller could reassign while the upload is in flight.

The restore happens in a small private static listener that wraps the caller's listener. It passes success through unchanged. On failed, it first sets the param's imgs back to the saved list, then delegates. The other obvious route is to add restore logic inside handleSendFeed's three failure branches. But handleSendFeed is also called directly for posts without images, where nothing was replaced and nothing needs restoring, and it has no knowledge of the original list. Threading an extra argument through it would change a public method's signature. Wrapping the listener keeps handleSendFeed untouched and puts the restore exactly where the replacement happens, in the upload callback. A static nested class over an anonymous one keeps it from holding the outer model, and it keeps the long upload callback readable.

The upload's own failure paths need no restore. When isResponseOk fails or onErrorResponse fires, param.imgs has not been touched yet, so failed() already leaves the caller's list in place. The new count check sits before the assignment for the same reason. A null or wrong-sized identifier list fails with the caller's entries still in the param. I turn the OK branch into early returns so that the non-OK case, the bad-data case and the publish case read in sequence, matching how handleSendFeed's onResponse is written.

The equal-count rule assumes the server answers each uploaded entry with one identifier. That is probably the contract, because the existing comment already calls the result the replacement of the original entries, and the post relies on those identifiers to attach the images. If the server ever returned more identifiers than entries, the new check would reject that as well. I accept this, since such a reply would not map cleanly onto what the user picked.

Back to the examples. With ["/sdcard/a.jpg", "/sdcard/b.jpg"], an upload returning ["id1", "id2"] and a publish that fails, the present code leaves param.imgs as ["id1", "id2"]. The new code leaves it as the original two paths, so a second call uploads the real files again. With the same two images and an OK upload reply whose data is null, the present code publishes a post with imgs null and may report success. The new code calls failed() without publishing, and param.imgs still holds both paths. With ["id1"] returned for two entries, the present code posts one image and the new code fails. A post without images takes the direct handleSendFeed path and behaves as before.

Behaviour outside these regions is kept. The early return when param or mContext is null still calls nothing, and I leave it alone because it is not about images. The setTimeTemp copy of param.time still runs before success. The upload URL, the arguments to upload and the publish URL are unchanged, so nothing the server depends on moves. The class header describes the param as changed by both steps with no way back, and the comment on the interface says nothing about the param, so I rewrite them to state the restore on failure and the identifier check. I also replace the callback comment that says the caller's param is changed, since it is now only changed on the way to a post.

A test should cover four things. First, a publish failure after a successful upload leaves param.imgs equal to the list originally passed in, both by reference and by content. Second, an OK upload reply with null data, or with a different number of identifiers, calls failed() once, never publishes and leaves param.imgs untouched. Third, a successful upload and publish still ends with param.imgs holding the returned identifiers and calls success with the feed whose time was set from param.time. Fourth, a param with an empty image list still goes straight to the publish request.

@@ -1,8 +1,10 @@
 /*
  * Publishes a feed post, uploading its images first when it has any. sendImageToServer is the
- * entry point: it uploads the entries of param.imgs, replaces them with the identifiers the server
- * returns, then calls handleSendFeed. handleSendFeed posts the param and hands the FeedDto from
- * the response to the listener. Both steps share and change the same param object, and every
+ * entry point: it uploads the entries of param.imgs, checks that the server returned one
+ * identifier per entry, replaces the entries with those identifiers, then calls handleSendFeed.
+ * handleSendFeed posts the param and hands the FeedDto from the response to the listener. Both
+ * steps share the same param object; when a post whose images were uploaded fails, param.imgs
+ * is put back to the entries the caller passed in, so the same param can be sent again. Every
  * outcome after a request is sent ends in either success or failed().
  */
 package com.selvolia.mishu.model;
@@ -81,20 +83,31 @@
 		}
 		// Two image entries, for example, become a two-element array that is uploaded in one call.
 		String[] imgArray = param.imgs.toArray(new String[param.imgs.size()]);
+		// Kept so a failed post can hand the caller back the entries it passed in. The list is
+		// only ever reassigned here, never changed in place, so the reference is enough.
+		final List<String> originalImgs = param.imgs;
+		final int expectedCount = imgArray.length;
 		ImageUploader.getInstance().setUploadCallback(
 						new UploadCallback<UploadIdentityResult>() {
 							@Override
 							public void onResponse(UploadIdentityResult res,int direction,UploadPart... originImg) {
-								if (DensityUtil.isResponseOk(mContext, res)) {
-									List<String> identities = res.data;
-									// This changes the caller's param: the original image entries
-									// are replaced by the returned identifiers, and the post then
-									// sends those identifiers.
-									param.imgs = identities;
-									handleSendFeed(param, listener);
-								} else {
+								if (!DensityUtil.isResponseOk(mContext, res)) {
 									listener.failed();
+									return;
 								}
+								List<String> identities = res.data;
+								// Without one identifier per uploaded entry the post would go out
+								// with missing or no images, so it is not sent at all and the
+								// caller's entries stay in param.imgs.
+								if (identities == null || identities.size() != expectedCount) {
+									listener.failed();
+									return;
+								}
+								// The original image entries are replaced by the returned
+								// identifiers for the post. If the post fails they are put back
+								// before failed() reaches the caller.
+								param.imgs = identities;
+								handleSendFeed(param, new RestoringListener(param, originalImgs, listener));
 							}
 							@Override
 							public void onErrorResponse(RequestError error,UploadPart... originImg	) {
@@ -108,11 +121,40 @@
 
 	/**
 	 * Shared by both steps. success gets the feed parsed from the publish response, and failed
-	 * carries no reason.
+	 * carries no reason. When failed is called, param.imgs holds the entries the caller passed in.
 	 */
 	public interface PublishFeedListener {
 		public void success(FeedDto feed);
 		public void failed();
 	}
 
+	/**
+	 * Passes results on to the caller's listener. Before failed() is passed on, param.imgs is set
+	 * back to the entries the caller passed in, so a retry uploads them again instead of
+	 * uploading the identifiers as if they were images.
+	 */
+	private static class RestoringListener implements PublishFeedListener {
+		private final PublishEventFeedParam mParam;
+		private final List<String> mOriginalImgs;
+		private final PublishFeedListener mListener;
+
+		RestoringListener(PublishEventFeedParam param, List<String> originalImgs,
+				PublishFeedListener listener) {
+			this.mParam = param;
+			this.mOriginalImgs = originalImgs;
+			this.mListener = listener;
+		}
+
+		@Override
+		public void success(FeedDto feed) {
+			mListener.success(feed);
+		}
+
+		@Override
+		public void failed() {
+			mParam.imgs = mOriginalImgs;
+			mListener.failed();
+		}
+	}
+
 }
